A Rummy lobby entry built from an existing Rummy entry plus a new pair of bets loses the source entry's casino type, although a plain copy keeps it. The new entry should report the same casino type as its source, so the lobby does not present it as untyped.

The constructor that takes a table model with lowBet and highBet hands the id, name, game type, rake, buy-in, fee and distributor values to super, then assigns minBet and maxBet. It never touches casinoType. The argument is declared as LobbyTableModel, and nothing in the getters it reads covers the casino type, so the value is dropped silently even when the object passed in is a LobbyRummyModel that has one.

The copy method already has the right rule: if the source is a LobbyRummyModel, take its casinoType, otherwise leave the field alone. I want the constructor to follow exactly that rule, so I move it into a small private method that both call. Calling copy from the constructor would be shorter, but it also runs super.copy, which probably overwrites more than the super constructor sets, and it can be overridden in a subclass. Narrowing the parameter to LobbyRummyModel would break anyone who passes another kind of table, so the signature stays.

Take a source Rummy entry with casino type "points", passed in with a low bet of 5 and a high bet of 10. Under the present lines the new entry gets 5 and 10, but its casinoType stays at the field's initial value and "points" is gone. With the change it gets 5, 10 and "points". If the source is some other LobbyTableModel, the instanceof test fails and the new entry comes out as it does today. A Rummy source whose casino type is null passes that null on, which is what copy does already.

The bets still come from the arguments and not from the source, and smallBlind and bigBlind remain unused in this constructor. Entries that the server proxies build from a game event go through a different constructor and are unaffected. A test should pin down three things: a Rummy source keeps its casino type while the bets are the ones passed in, a non-Rummy source builds without a ClassCastException, and copy still carries the type from a Rummy entry and leaves it alone for any other model.

@@ -40,12 +40,18 @@
 
     }
 
+    /**
+     * The bets come from lowBet and highBet, not from model. The casino type is taken over when
+     * model is itself a Rummy entry.
+     */
     public LobbyRummyModel(LobbyTableModel model, double lowBet, double highBet,
             double smallBlind, double bigBlind) {
         super(model.getId(), model.getName(), model.getGameType().intVal(),
                 model.isRealMoneyTable(), model.getPlayerCapacity(), model.getRakeRate(), model.getShortMaxRake(),
                 model.getLongMaxRake(), model.getGameLimitType(), model.getMinBuyIn(), model.getMaxBuyIn(),
                 model.getFee(), model.getDistrId());
+
+        copyCasinoType(model);
 
         minBet = lowBet;
         maxBet = highBet;
@@ -88,8 +94,15 @@
 
     public void copy(LobbyTableModel model) {
         super.copy(model);
-        // The instanceof test lets other LobbyTableModel subclasses be copied without a cast
-        // failure. In that case casinoType is not changed.
+        copyCasinoType(model);
+    }
+
+    /**
+     * Takes the casino type from model when model is a Rummy entry. The instanceof test lets other
+     * LobbyTableModel subclasses through without a cast failure. In that case casinoType is not
+     * changed.
+     */
+    private void copyCasinoType(LobbyTableModel model) {
         if (model instanceof LobbyRummyModel) {
             casinoType = ((LobbyRummyModel) model).casinoType;
         }
